A store configuration can hold children of different kinds, but it only reports the kind of the last one accepted. A store with an areaDiff followed by a remoteDiff says it is a remoteDiff store and not an areaDiff one, so code that branches on the answer has no sign that the other child is there.

Callers should be able to ask a store whether it accepted any child of each of the four kinds, and whether it holds more than one kind. The existing type queries must keep giving the answers they give today, since callers already branch on them.

The store keeps its kind in a single int, fDeployType, and setDeployType simply assigns to it. Every accepted child goes through that assignment, so each one overwrites what the previous one left. The comment beside the remoteDiff branch says as much: an areaDiff followed by a remoteDiff ends with isRemoteDiff() true and isAreaDiff() false. The set still contains both children, but the type describes only one of them.

This matters because the type is what callers act on. TDeploymentConfiguration asks isAreaDiff, isRemoteDiff, isFilelist and isPayLoad in an else-if chain, so it takes one branch for the whole store. I expect that branch to treat the contents as the matching kind, though that still has to be checked there. Either way, the store offers nothing that would let such a caller notice a mixture before it commits to a branch.

The obvious shortcut would be to make the existing is methods true for every kind present. I reject that. In an else-if chain the first true answer wins, so an areaDiff followed by a remoteDiff would switch from the remoteDiff branch to the areaDiff branch, and existing configurations would deploy differently. The last-accepted rule stays, and the fuller answer gets its own queries: hasAreaDiff, hasRemoteDiff, hasFilelist, hasPayLoad and isMixed.

Refusing a mixed store outright is the other tempting route. It goes too far for this class, because a configuration that loads today would stop loading, and nothing here shows that mixing is always wrong. Whether a mixture is acceptable is a decision for the code that deploys it. The store's job is to report what it read, and isMixed gives a stricter caller what it needs to refuse.

For storage I use one more int, fDeployTypesSeen, with one bit per type code. The has methods only need to know whether a kind occurred, so counts would carry more than anyone asks for. The mixed test is short as well: clearing the lowest set bit leaves something only when a second kind was recorded. Two areaDiff children set the same bit twice, so they do not count as a mixture, which is the meaning I want.

I record the kind inside setDeployType rather than next to each put. That method is already the point where an accepted child's kind arrives, so all the branches are covered at once and the two fields cannot drift apart. A subclass that calls the method is recorded too, which keeps the current type among the kinds seen. Passing kNothing clears the record, because a store with no kind should not claim to hold any. A child dropped for a name already in the set leaves no trace, since only accepted children set the type.

Take a store with an areaDiff named "a" and then a remoteDiff named "b". Under the present lines isRemoteDiff() gives true, isAreaDiff() gives false, and there is nothing further to ask. Under the new lines those two answers are the same, while hasAreaDiff() and hasRemoteDiff() are both true, hasFilelist() and hasPayLoad() are false, and isMixed() is true. With only "a" in the store, isAreaDiff() and hasAreaDiff() are true and isMixed() is false.

The failed traversal needs care. That path throws the set away with setSet(null) and marks the store invalid, but children accepted before the failure may already have been recorded. Leaving the record alone would let hasAreaDiff() claim a child that can no longer be fetched, so I clear it there. I assign zero directly instead of calling setDeployType(kNothing), because the call would also reset fDeployType, and what getDeployType returns after a failure should not shift as a side effect.

The additions are purely extra for code that calls the class: no existing method changes its signature or its result, and toString stays as it is. One thing still has to be checked. If instances are ever serialized and exchanged with an older build, an extra field and extra public methods probably alter the default stream identity, so both ends would need the same build. The comment at the remoteDiff branch and the description at the top also need a word about the new queries, otherwise they suggest the earlier kind is lost.

A test should pin the areaDiff-then-remoteDiff store in both orders: isMixed() and both has answers are the same either way, while the is methods follow the last child. It should also cover two children of one kind with different names, where isMixed() is false, and a second child of another kind whose name repeats the first, where the dropped kind must not appear. An element holding only unrecognized tags should answer false to all five queries.

@@ -3,7 +3,8 @@
  * areaDiff, remoteDiff, filelist and payload configurations into the inherited named set, keyed by
  * each child's name. Children without a name get a generated one from a per-instance counter, and
  * a child whose name is already in the set is dropped. Each accepted child also sets the deploy
- * type to its kind, so the type reflects the last child accepted. The three-argument constructor
+ * type to its kind, so the type reflects the last child accepted; the has methods and isMixed
+ * answer for all the kinds accepted. The three-argument constructor
  * adds reading of the recordExtAttr flag on top of the four-argument one.
  */
 package com.melvaza.config100;
@@ -37,6 +38,12 @@
     private boolean fRecordEAs;
     private int fDeployType;
 
+    /**
+     * Every deploy type set since the last kNothing, one bit per type code (1 << code). Unlike
+     * fDeployType it is not overwritten by a later child of another kind.
+     */
+    private int fDeployTypesSeen;
+
 	/**
 	 * Counter for generated names; it rises by one each time an unnamed child is named, so each
 	 * unnamed child is named from a different counter value.
@@ -87,6 +94,8 @@
         // a child.
         if(!TraverseChildElements(rootElement, new TIWStoreChildVisitor(), parent)) {
             setSet(null);
+            // The children are gone with the set, so their kinds must not be reported either.
+            fDeployTypesSeen = 0;
             SetValidity(false);
             return ;
         }
@@ -154,6 +163,46 @@
     }
 
 
+    /**
+     * The has methods tell whether at least one child of the kind was accepted, wherever it
+     * stands in the store. The is methods above only tell the kind of the last accepted child.
+     */
+    public boolean hasAreaDiff()
+    {
+        return isTypeSeen(kAreaDiff);
+    }
+
+    public boolean hasRemoteDiff()
+    {
+        return isTypeSeen(kRemoteDiff);
+    }
+
+    public boolean hasFilelist()
+    {
+        return isTypeSeen(kFileList);
+    }
+
+    public boolean hasPayLoad()
+    {
+        return isTypeSeen(kPayLoad);
+    }
+
+    /**
+     * True if children of more than one kind were accepted; several children of the same kind
+     * do not make a store mixed.
+     */
+    public boolean isMixed()
+    {
+        // Clearing the lowest bit leaves something only if a second kind was seen.
+        return (fDeployTypesSeen & (fDeployTypesSeen - 1)) != 0;
+    }
+
+    private boolean isTypeSeen(int type)
+    {
+        return (fDeployTypesSeen & (1 << type)) != 0;
+    }
+
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -169,9 +218,18 @@
     }
 
 
+    /**
+     * Makes mode the current deploy type and remembers it for the has methods; kNothing forgets
+     * all the types remembered so far.
+     */
     protected void setDeployType(int mode)
     {
         fDeployType = mode;
+
+        if(mode == kNothing)
+            fDeployTypesSeen = 0;
+        else
+            fDeployTypesSeen |= (1 << mode);
     }
 
     /**
@@ -275,9 +333,10 @@
                         debug("CV: VisitNode: Source remoteDIff is being added to hash.");
                         put(srcName, remoteDiffCfg);
 
-                        // The deploy type is overwritten for each accepted child: an areaDiff
+                        // The last accepted child decides the deploy type: an areaDiff
                         // followed by a remoteDiff leaves the store reporting isRemoteDiff() true
-                        // and isAreaDiff() false.
+                        // and isAreaDiff() false. hasAreaDiff() stays true there, and isMixed()
+                        // reports the combination.
                         setDeployType(kRemoteDiff);
                     }
                 }
